The widget test claims to check that a location chosen for a widget reaches it through a broadcast to its provider, but it writes the chosen id straight onto the widget's model before sending the intent. The final assertion therefore passes whether or not the provider handles the intent at all. The check also sits at the end of the orientation test, after the switch to landscape. The broadcast path should be tested on its own, with a choice that really changes the widget's location. It should also show that the choice lands only on the widget the intent names.

The last part of `orientationAndLocationOptionsReachTheWidget` is meant to cover the broadcast that picks a location for a widget. It takes `chosen` as the current home's resolved id and then sets `controller.getModel().getWidget().locationId = chosen`. After that it sends an intent to `NanoWidgetProvider` carrying `EXTRA_APPWIDGET_ID` and a `"locationId"` extra, idles the main looper, and asserts that `controller.getModel().getLocation().getId()` equals `chosen`.

The direct assignment is what makes this check worthless. The comment admits it: "The location is set on the widget's model as well as sent in the intent below." Once the test has set the widget's location id itself, any redraw or model refresh triggered by any broadcast, or even none, can leave the model pointing at `chosen`. Suppose the provider ignored the `"locationId"` extra entirely, or read the wrong widget id. The assertion would still hold, because the test supplied the expected value on the same object it then reads. The test proves nothing about the path its comment describes.

A second weakness is the choice itself. `chosen` is the id of the current home. A freshly placed widget most likely already shows the home, so the widget may well resolve to that id before anything happens. There is no precondition stating that the widget's location differs from the choice. Without one, the final `assertEquals` cannot tell "the broadcast moved the widget" apart from "the widget was there already".

A third issue is placement. The location check runs after `RuntimeEnvironment.setQualifiers("+land")` and `app.onConfigurationChanged`, on a widget whose options were just rewritten. If the location path broke, the failure would show up inside a test named for orientation. A reader would also have to rule out the landscape redraw as the cause. Location choice and orientation are separate concerns of the provider and should fail separately.

The fix has three parts. The orientation test stops at the landscape assertion and is renamed `orientationOptionsReachTheWidget`, since it no longer touches locations. The location behaviour moves into its own tests, which never write to the widget's model. The only channel for the choice is the intent.

For the choice I use `"gn:1"`. That id is already used in `sizedMiniOfALocationWithoutInfoKeepsItsViews`, where `select("gn:1")` switches a widget's location to it, so the model can hold it. That test expects the widget afterwards to still show the home's title, which suggests `"gn:1"` is not the home. I still don't rely on that. Each new test first asserts, with `assertNotEquals`, that the widget's current location id differs from the choice. If that precondition ever fails, the test says so directly instead of passing by coincidence. This needs a new static import of `org.junit.Assert.assertNotEquals`.

The id and the extra key become constants, `OTHER_LOCATION_ID` and `LOCATION_ID_EXTRA`. Both new tests use them, and the extra key's value stays exactly `"locationId"`, so the intent matches what the provider already receives. Sending the intent moves into a small helper, `chooseLocation(widgetId, locationId)`. It builds the same intent the old test built (`new Intent(app, NanoWidgetProvider.class)` with `EXTRA_APPWIDGET_ID` and the location extra), calls `sendBroadcast`, and idles the main looper so the provider has run before anything is read. The helper deliberately does nothing to any model. Its comment says so, so a later reader does not "fix" a failure by setting the id by hand again.

The first new test, `locationChosenByBroadcastReachesTheWidget`, places a 60 × 80 dp Nano, the same size the orientation test uses, and idles once. It asserts the precondition, broadcasts `"gn:1"` for that widget's id, and then checks two things. The widget record's `locationId` must be `"gn:1"`, and the model's `getLocation().getId()` must be `"gn:1"`. The first pins down that the provider stores the choice on the widget, which is probably what persists it across updates. The second pins down that the choice is actually selected as the widget's location. Before the change, with home as the choice and the id pre-set, nothing here was exercised. After it, a provider that drops the extra leaves the id at whatever the placed widget started with, and the test fails.

Here is an example with concrete values. Say the placed Nano starts on the home and its location id is something like the home's id, not `"gn:1"`. The precondition holds. Under the old flow the test would set `locationId` to the home id, broadcast the home id, and compare the home id to the home id. Under the new flow it broadcasts `"gn:1"` and expects `"gn:1"` back from both the widget record and the model location. Only the provider can have put it there.

The second new test covers the `EXTRA_APPWIDGET_ID` half of the intent, which the old check never distinguished. It places two Nanos, records the second one's location id and stored `locationId`, and broadcasts `"gn:1"` for the first widget only. Then it asserts the first moved to `"gn:1"` and the second kept both recorded values. A provider that applied the extra to every widget, or to whichever controller it found first, would pass the single-widget test but fail this one. That is exactly the kind of mistake the widget id in the intent exists to prevent.

I considered a lighter fix: drop the one assignment line and keep everything in the orientation test. That removes the worst problem, but it leaves the choice equal to the home, so the check can still pass without the provider doing anything. It also keeps the location failure tied to the landscape state. Splitting costs two small tests and a helper, and each assertion then has a single reason to fail.

Some things stay as they were. The orientation test keeps its options update, its 34 dp portrait assertion and its 26 dp landscape assertion unchanged, and its `app` variable is still used for the configuration change. The other tests are untouched, and `place` stays as it is. The new tests call `widgets.place` directly because they need the controller rather than the view. The file's header comment listed "that a chosen location reaches the widget by broadcast"; it now also mentions orientation and that the choice reaches only the named widget, so it describes what the tests check.

There are edge cases to keep in mind. Both new tests idle after placing and before reading, so the model has been bound before the precondition is read. Otherwise the first widget's starting id could be read mid-update. If the provider handles the intent on a background thread rather than the main looper, one idle may not be enough. The existing tests idle the main looper after broadcasts and option updates in the same way, so I expect the provider to work on the main thread.

@@ -3,12 +3,13 @@
  * shadow, with weather served by WeatherServerRule. place idles the main looper after placing so
  * the widget has drawn, then reads the launcher's view for its id, and text reads a TextView's
  * text from such a view. The tests check what a widget shows, that weather changes and new options
- * redraw it, which layout the Nano picks by height, the fitted text size and that a chosen
- * location reaches the widget by broadcast.
+ * redraw it, which layout the Nano picks by height and orientation, the fitted text size and that
+ * a location chosen by broadcast reaches the widget it names and no other.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetTest {
+    /**
+     * The intent extra that carries the chosen location id to the provider.
+     */
+    private static final String LOCATION_ID_EXTRA = "locationId";
+    /**
+     * A location id other than the widget's own, used as the choice so the widget's location
+     * visibly changes.
+     */
+    private static final String OTHER_LOCATION_ID = "gn:1";
+
     @Rule
     public final WeatherServerRule server = new WeatherServerRule();
     /**
@@ -64,6 +75,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the intent that chooses a location for a widget to the Nano provider and idles so the
+     * provider has handled it. Nothing is set on the widget's model here, so any change there comes
+     * from the broadcast alone.
+     */
+    private static void chooseLocation(int widgetId, String locationId) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new android.content.Intent(app, NanoWidgetProvider.class)
+                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(LOCATION_ID_EXTRA, locationId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,7 +160,7 @@
     }
 
     @Test
-    public void orientationAndLocationOptionsReachTheWidget() throws Exception {
+    public void orientationOptionsReachTheWidget() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         WidgetController controller = widgets.place(NanoWidgetProvider.class, 60, 80);
         int id = controller.getWidgetId();
@@ -159,14 +182,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(26 * density, widgets.launcher.getViewFor(id).findViewById(R.id.weather_icon).getLayoutParams().width, 0.5f);
 
-        // A location chosen for the widget reaches it through an intent to its provider.
-        String chosen = HostApp.getInstance().getModel().getLocationManager().current().getResolvedId();
-        // The location is set on the widget's model as well as sent in the intent below.
-        controller.getModel().getWidget().locationId = chosen;
-        app.sendBroadcast(new android.content.Intent(app, NanoWidgetProvider.class)
-                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("locationId", chosen));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the broadcast the widget's model location has the chosen id.
-        assertEquals(chosen, controller.getModel().getLocation().getId());
+    }
+
+    @Test
+    public void locationChosenByBroadcastReachesTheWidget() throws Exception {
+        WidgetController controller = widgets.place(NanoWidgetProvider.class, 60, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = controller.getWidgetId();
+        // The choice must differ from the widget's location, or the checks below prove nothing.
+        assertNotEquals(OTHER_LOCATION_ID, controller.getModel().getLocation().getId());
+
+        // Only the intent carries the choice; the test does not touch the widget's model.
+        chooseLocation(id, OTHER_LOCATION_ID);
+        // The provider stores the choice on the widget and selects it as the widget's location.
+        assertEquals(OTHER_LOCATION_ID, controller.getModel().getWidget().locationId);
+        assertEquals(OTHER_LOCATION_ID, controller.getModel().getLocation().getId());
+    }
+
+    @Test
+    public void locationChosenByBroadcastReachesOnlyTheNamedWidget() throws Exception {
+        WidgetController chosen = widgets.place(NanoWidgetProvider.class, 60, 80);
+        WidgetController other = widgets.place(NanoWidgetProvider.class, 60, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(OTHER_LOCATION_ID, chosen.getModel().getLocation().getId());
+        String otherLocationBefore = other.getModel().getLocation().getId();
+        String otherWidgetBefore = other.getModel().getWidget().locationId;
+
+        chooseLocation(chosen.getWidgetId(), OTHER_LOCATION_ID);
+        assertEquals(OTHER_LOCATION_ID, chosen.getModel().getLocation().getId());
+        // The intent names one widget id, so the other Nano keeps its location.
+        assertEquals(otherLocationBefore, other.getModel().getLocation().getId());
+        assertEquals(otherWidgetBefore, other.getModel().getWidget().locationId);
     }
 }
